The search box builds its enter and exit animations twice, and both copies carry the same chained setup with the same easing curve written out as four bare numbers. The clear button's fade-in and fade-out are also two near-identical blocks that differ only in target alpha and visibility. Any tweak to the easing or the fade has to be made in several places, and the copies can drift apart unnoticed. Please fold this animation setup into single shared definitions. Durations, easing, listener callbacks, visibility timing and everything callers see must stay exactly as they are today.

Today `enterSearchMode` and `exitSearchMode` each run the same chain on `ivPlaceholder`. It animates `translationX` to zero, attaches an `AnimatorListenerAdapter`, sets a duration, sets `PathInterpolatorCompat.create(0.165f, 0.84f, 0.44f, 1f)` and calls `start()`. Only the duration (300 against 240) and the listener body differ. The two calls do not even write the target the same way: one passes `0f` and the other `0`. Both mean zero, but the difference is the kind of drift copy-paste invites. The easing curve appears twice as four magic floats, and nothing ties the two copies together.

`showSearchClear` and `hideSearchClear` repeat the same pattern on a smaller scale. Each calls `searchClear.animate().alpha(...).setDuration(300).setListener(...)`. The listener sets a visibility in `onAnimationStart`, then `start()` is called. Show uses alpha 1 and `View.VISIBLE`. Hide uses alpha 0 and `View.GONE`. Everything else is character for character the same.

I want one place for each of these two animations. For the placeholder, I'll add a private helper that takes the duration and the listener and runs the existing chain in the same order: translate to `0f`, set the listener, set the duration, set the interpolator, start. The easing curve becomes a private static final `Interpolator` built once from the same four control points. Both mode transitions then pass only what actually differs between them. `enterSearchMode` hands over 300 and its focusing listener. `exitSearchMode` hands over 240 and its closing listener. The listener bodies stay where they are, so mode changes, cancel visibility, suggestions, hint handling and the `animationListener` callbacks all keep their current order and timing.

I also considered handing each mode method a fully configured `ViewPropertyAnimator` to finish itself. That would leave the `setDuration`/`setInterpolator`/`start` tail duplicated, which is the part most likely to diverge. I also considered merging the two listeners into one parameterised class. The start callbacks differ too much for that: enter shows cancel and suggestions, while exit clears text, drops focus and hides the keyboard. Merging them would replace duplication with branching. So the helper should cover only the mechanics.

Sharing one interpolator instance instead of creating one per animation is safe. The object `PathInterpolatorCompat.create` returns computes its output from the control points alone and keeps no per-run state, so one static instance can serve any number of animations. It also avoids a small allocation on every transition. Its type needs the `android.view.animation.Interpolator` import. `setInterpolator` accepts a `TimeInterpolator`, which `Interpolator` extends, so the call compiles as before.

For the clear button, both existing methods stay, because they are the names the watcher calls. Each becomes a one-line call to a private `animateSearchClear(float alpha, int visibility)`, which runs the existing 300 ms fade. The visibility parameter has to be final because the anonymous listener captures it. One behaviour looks odd but must survive: the hide path sets `View.GONE` as the fade starts, not when it ends, so the button vanishes at once rather than fading out. The helper applies the visibility in `onAnimationStart` for both directions, exactly as today, so nothing changes there. The comment about each call restarting the fade and replacing the previous listener now fits the shared helper, since it holds for both directions.

Two examples show the behaviour is unchanged. When the text field gains focus while idle, `enterSearchMode` currently starts a 300 ms translation with the (0.165, 0.84, 0.44, 1) curve. Its start callback sets `ANIMATING` and its end callback sets `FOCUSED` and posts `onFocusingEnded` 300 ms later. After the refactor, `animatePlaceholder(300, listener)` builds the same chain with the same curve, and the same callbacks fire. When the user clears the field, `afterTextChanged` sees length 0 and calls `hideSearchClear`. Today that animates alpha to 0 over 300 ms with `GONE` set at the start. Afterwards `animateSearchClear(0, View.GONE)` does precisely that.

A few edge cases are worth checking. `exitSearchMode` can run while an enter animation is in flight, because it only returns early when `NOT_FOCUSED`. Calling `animate()` on the same view again still replaces the running animation and its listener, since the helper uses the same `ivPlaceholder.animate()` entry point. Passing `0f` instead of `0` in the exit path is the same float value. The comment in `exitSearchMode` about "same placeholder-driven timing as enterSearchMode but over 240 ms" stays accurate, and so does the note about `onFocusingEnded` firing 300 ms after the 300 ms animation.

Nothing public changes. The `QueryListener` and `AnimationListener` contracts, `setAdvancedAnimations`, `getQuery`, `isSearching` and the mode transitions keep their signatures and behaviour. The Slider drives `enterSearchMode`/`exitSearchMode` and listens through `AnimationListenerAdapter`, so it sees the same callbacks at the same moments. Saved state, the parcel layout and the `Mode` ordinals are untouched.

A test should pin down four things. Entering search mode gives a placeholder animation of 300 ms and exiting gives one of 240 ms. Both use the shared interpolator. Focusing and closing callbacks still fire in the same order, with `mode` at `ANIMATING` during the run and at `FOCUSED` or `NOT_FOCUSED` afterwards. For the clear button, typing a character should leave `searchClear` visible and animating towards alpha 1, and clearing the text should set it to `GONE` immediately while alpha animates to 0.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -391,7 +392,7 @@
         // The placeholder's translation animation mainly drives timing. Its start callback sets
         // ANIMATING, shows cancel and suggestions and hides the hint; its end callback sets
         // FOCUSED.
-        ivPlaceholder.animate().translationX(0f).setListener(new AnimatorListenerAdapter() {
+        animatePlaceholder(300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animationListener != null)
@@ -420,7 +421,7 @@
                     }, 300);
                 }
             }
-        }).setDuration(300).setInterpolator(PathInterpolatorCompat.create(0.165f, 0.84f, 0.44f, 1f)).start();
+        });
     }
 
     public void exitSearchMode() {
@@ -437,7 +438,7 @@
         if (mode.equals(Mode.NOT_FOCUSED)) return;
         // Same placeholder-driven timing as enterSearchMode but over 240 ms. The start callback
         // releases text, focus and keyboard, and the end callback sets NOT_FOCUSED.
-        ivPlaceholder.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
+        animatePlaceholder(240, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -461,7 +462,21 @@
                 if (animationListener != null)
                     animationListener.onClosingEnded();
             }
-        }).setDuration(240).setInterpolator(PathInterpolatorCompat.create(0.165f, 0.84f, 0.44f, 1f)).start();
+        });
+    }
+
+    /**
+     * Easing shared by the enter and exit animations of the placeholder.
+     */
+    private static final Interpolator SEARCH_MODE_INTERPOLATOR = PathInterpolatorCompat.create(0.165f, 0.84f, 0.44f, 1f);
+
+    /**
+     * Runs the placeholder translation that times the enter and exit animations, with the easing
+     * both share.
+     */
+    private void animatePlaceholder(long duration, AnimatorListenerAdapter listener) {
+        ivPlaceholder.animate().translationX(0f).setListener(listener).setDuration(duration)
+                .setInterpolator(SEARCH_MODE_INTERPOLATOR).start();
     }
 
     enum Mode {
@@ -569,22 +584,24 @@
     }
 
     void showSearchClear() {
+        animateSearchClear(1, View.VISIBLE);
+    }
+
+    void hideSearchClear() {
+        animateSearchClear(0, View.GONE);
+    }
+
+    /**
+     * Fades the clear button towards alpha over 300 ms, applying visibility as the fade starts.
+     */
+    private void animateSearchClear(float alpha, final int visibility) {
         // Runs on every text change, so each call restarts the fade and replaces the previous
         // animation listener.
-        searchClear.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        searchClear.animate().alpha(alpha).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                searchClear.setVisibility(View.VISIBLE);
+                searchClear.setVisibility(visibility);
             }
         }).start();
     }
-
-    void hideSearchClear() {
-        searchClear.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                searchClear.setVisibility(View.GONE);
-            }
-        }).start();
-    }
 }
